Job markers whose photo is missing, fails to download or comes back empty never get their proper info window. The map keeps showing its default contents, which is the title and snippet and not the shift info, and every tap starts the same doomed download again. If the user closes the window while a photo is still loading, it pops back open by itself when the download finishes. A job without a usable photo should still get the custom window, just without the picture. Repeated taps during a download should not start extra downloads. A window the user has closed should stay closed.

The adapter draws the custom window in two passes. The first time getInfoContents runs for a marker, it finds no entry in mapBitmap. It starts a download through AvatarImageCache.displayImage and returns null, so the map shows its default contents in the meantime. Only onLoadingComplete brings the second pass: it puts the bitmap into mapBitmap and calls marker.showInfoWindow(), and the reopened window then finds the cached bitmap. Every other outcome of the download is ignored. onLoadingFailed and onLoadingCancelled are empty, so after a failure nothing is cached and nothing is reopened.

That makes any photo problem permanent from the user's side. When the download fails, the default window stays up. Because nothing was recorded, the next tap reaches the else branch again, starts a fresh download and returns null once more. The custom layout with the shift info never appears. The bean is still read before the branch, so the missing photo is the only thing holding it back.

A job with no photo at all is the plainest case. Today bean.photo goes straight to displayImage whatever it holds. What the loader does with a null or blank address is its own business. At best it is a pointless round trip. At worst it reports a failure, or completes with a null bitmap. A null bitmap would then be cached and shown as an empty picture. Both are decisions this adapter should make itself, so I check the address first. A blank or null photo now goes straight to the full view with the ImageView set to GONE. The view is inflated fresh on every call, so the visibility never has to be reset. This assumes photo is a string address, which is probably the case since it is what displayImage receives.

For downloads that do run, I keep a set of markers with no usable photo. onLoadingFailed adds the marker to it, and so does onLoadingComplete when the bitmap is null. The branch in getInfoContents treats such a marker the same way as a missing address. I considered caching a null in mapBitmap instead, since containsKey would then already be true. But that mixes "we have a picture" with "we have none", and it would show an empty image area rather than hiding it. A separate set keeps mapBitmap's meaning intact, and its comment that successful loads are never fetched again stays true.

I treat cancellation differently from failure. A cancelled load says nothing about the photo itself. So onLoadingCancelled only forgets that a load is running, and the next opening tries again. A failure, on the other hand, is remembered for the adapter's lifetime, which is the lifetime of the map screen that created it. That means a transient network error is not retried until the screen is rebuilt. I accept this over a download that fails again on every tap.

The second set tracks markers whose download is in flight. Tapping a marker twice, or the map redrawing its window, calls getInfoContents again before the first load has answered. Today each of those calls starts another download into a different throwaway ImageView. I mark the marker as loading before calling displayImage, not after. If the loader answers synchronously from its memory cache, onLoadingComplete then clears the mark first, and the pending state cannot get stuck.

Reopening also needs a condition. A window the user has closed should not be forced open again. All three outcomes, success, null bitmap and failure, go through a small helper in the listener. It calls showInfoWindow only when marker.isInfoWindowShown() is true. While the default contents are up the window counts as shown, so the normal case still refreshes in place. If the window was closed, the stored result is simply used the next time the marker is tapped. The existing comment about caching before showInfoWindow has to mention the no-photo set as well. The file header also describes the reopen as unconditional and says nothing about photoless jobs, so it needs updating.

There is no risk of a loop. A failure marks the marker before the refresh, so the refreshed getInfoContents takes the no-photo branch and returns a view. It does not start another load. A success caches the bitmap first, exactly as before.

Two examples. A bean whose photo is null: today the null is handed to displayImage, getInfoContents returns null, and the window shows the marker's title and snippet. With the change, the first call returns the inflated view with the title, the shift_info text as subtitle and no picture. A bean whose photo address cannot be fetched: today onLoadingFailed does nothing, the default window stays, and each tap fires a new download. With the change, the failure marks the marker and the open window is redrawn once as the full view without a picture. Later taps show that view straight away with no download.

A test should pin down several things. A blank photo never reaches displayImage and yields a view with pic gone. onLoadingFailed followed by getInfoContents returns a non-null view. Two calls while loading start a single download. A completion after the window was closed does not call showInfoWindow. onLoadingCancelled leaves the marker eligible for a fresh load. The callers in the jobs map activity and the dashboard fragment construct the adapter exactly as before and need nothing new.

@@ -2,8 +2,9 @@
  * Supplies the contents of map info windows for job markers, each of which must carry a
  * JobsNearByBean as its tag. The map draws an info window as a static snapshot, so the photo is
  * fetched first. getInfoContents starts the load and returns null. ImageMarkerLoader then stores
- * the bitmap in mapBitmap and reopens the window, and the second call finds the cached bitmap and
- * returns the full view.
+ * the bitmap in mapBitmap and reopens the window if it is still open, and the second call finds
+ * the cached bitmap and returns the full view. A job without a photo, or whose photo fails to
+ * load, gets the full view without the picture instead of the map's default contents.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
 
@@ -34,6 +37,13 @@
      * succeeded is not fetched again.
      */
     private Map<Marker, Bitmap> mapBitmap = new HashMap<Marker, Bitmap>();
+    /**
+     * Markers whose photo failed to load or came back empty; their window is shown without the
+     * picture and no further load is started.
+     */
+    private Set<Marker> noPhotoMarkers = new HashSet<Marker>();
+    /** Markers whose photo is being fetched, so reopening the window does not start a second load. */
+    private Set<Marker> loadingMarkers = new HashSet<Marker>();
     public CustomInfoWindowGoogleMap (Context ctx){
         context = ctx;
     }
@@ -55,10 +65,17 @@
         if(mapBitmap.containsKey(marker)){
             pic.setImageBitmap(mapBitmap.get(marker));
 
+        }else if(noPhotoMarkers.contains(marker)
+                || bean.photo == null || bean.photo.trim().isEmpty()){
+            // nothing to show: keep the details and leave the picture out
+            pic.setVisibility(View.GONE);
         }else{
-            // load the image first; the window is reopened once it arrives
-            AvatarImageCache.getInstance().displayImage(
-                    bean.photo, pic, new ImageMarkerLoader(marker));
+            if(!loadingMarkers.contains(marker)){
+                // load the image first; the window is reopened once it arrives
+                loadingMarkers.add(marker);
+                AvatarImageCache.getInstance().displayImage(
+                        bean.photo, pic, new ImageMarkerLoader(marker));
+            }
             // Returning null makes the map fall back to its default contents until the photo
             // arrives.
             return null;
@@ -81,21 +98,38 @@
         }
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            // a cancelled load says nothing about the photo; the next opening tries again
+            loadingMarkers.remove(marker);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view,Bitmap bitmap) {
-            // The bitmap is cached before showInfoWindow because the reopened window calls
-            // getInfoContents, which must find it there or it starts another load and returns null
-            // again.
-            mapBitmap.put(marker, bitmap);
-            marker.showInfoWindow();
+            loadingMarkers.remove(marker);
+            // The result is recorded before showInfoWindow because the reopened window calls
+            // getInfoContents, which must find it in mapBitmap or noPhotoMarkers or it starts
+            // another load and returns null again.
+            if(bitmap == null){
+                // an empty result counts as no photo rather than a cached blank picture
+                noPhotoMarkers.add(marker);
+            }else{
+                mapBitmap.put(marker, bitmap);
+            }
+            refreshIfOpen();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadingMarkers.remove(marker);
+            noPhotoMarkers.add(marker);
+            refreshIfOpen();
+        }
 
+        private void refreshIfOpen(){
+            // Reopening a window the user has closed meanwhile would pop it up unasked; the stored
+            // result is used the next time the marker is tapped.
+            if(marker.isInfoWindowShown()){
+                marker.showInfoWindow();
+            }
         }
 
         @Override
